While more attachment search results remain, the last loaded result cannot be seen. With 10 results loaded out of 25, the row for the tenth shows only "loading...", so the user cannot read or open that attachment until more results arrive, and possibly never does if the next page fails to load.

Every loaded attachment should appear as a normal, tappable card, with the loading text shown beneath the last one while more remain. The number of rows, and which position belongs to which attachment, must stay as they are, since the search screen works with the same list.

The trouble starts in getItemViewType. For the last position it returns VIEW_TYPE_LOADING when the list holds more than 9 attachments and fewer than totalItemCount. That position is a real index into attachmentsList, not an extra one, so the row that says "loading..." occupies a slot that already belongs to an attachment. The comment there says so openly: the loading row takes the last existing slot rather than adding one.

The other half is in onBindViewHolder. A MyViewHolder gets its attachment, image, header, ID, title and click listener, while a LoadingViewHolder gets nothing but the text "loading...". The attachment at that position is never read. The user loses both the content and the tap target, because the listener is set only on the card's rlMain.

Take 10 attachments loaded and a total of 25. Positions 0 to 8 are cards. Position 9 satisfies both conditions, 10 being greater than 9 and less than 25, so it becomes the loading row and the tenth attachment is hidden. If the next page is slow the result is missing for that long, and if the page never arrives it stays missing, although the data is already in memory.

The textbook answer is to let the item count report one more row while results remain and to put the loading indicator there. I don't want that here. The search fragment creates the adapter with its own attachmentList and its own total, and it probably compares scroll positions with the size of that list to decide when to fetch more. A row past the end of the list could make such a comparison miss, and any range notification based on list sizes could disagree with the reported count. I would have to check the fragment before changing that contract, and the problem can be solved without touching it.

So I keep the positions and change what the last row contains. The loading row becomes a vertical LinearLayout with the ordinary card layout on top and the existing loading layout beneath it. The view type decision stays exactly as it is, the row count stays equal to the number of loaded attachments, and position 9 in the example shows the tenth attachment with "loading..." under it.

I build the container in code rather than writing a third layout resource. Both layouts already exist, and inflating each against the container with attachToRoot false lets it keep the margins and sizes it declares when it is added. A separate XML copy of the card would have to be kept in step with the real one by hand, which is a poor trade for one wrapper.

The container needs its own layout parameters, since nothing inflates it from XML. Its height wraps its content. Its width follows the card: match_parent when the card root asks for that, wrap_content otherwise. That way the row should be as wide as its neighbours whether the list is a plain vertical one or something narrower. I use RecyclerView.LayoutParams, which the layout manager can convert to its own kind when it needs to.

For binding, both kinds of row now need the same card filled, so that code moves out of onBindViewHolder into bindAttachmentCard, which takes a MyViewHolder and a position. The body keeps its rules: flag 2 uses the poster image and shows the video marker, the caption wins over the thread title, and the listener passes the attachment at the bound position. The SetTextI18n suppression has to be on the new method as well, because the "ID# " concatenation moves there while the "loading..." literal stays behind.

I considered making LoadingViewHolder a subclass of MyViewHolder, so that one instanceof check would cover both. It is shorter, but every findViewById would then search the whole container, and the result would depend on the two layouts never sharing an id. Giving LoadingViewHolder a cardHolder built from the card view alone limits each lookup to the right half, and it states plainly that the row consists of a card plus a line of text. That inner holder is never handed to the RecyclerView; it only groups the card's views.

One case needs care: a null entry in the last slot. The present binding code allows for null attachments, and today a null in the loading position does no harm because the loading branch never looks at the list. Once the row has a card, a null there would leave an empty card that calls the listener with null when tapped. So the loading row hides its card with GONE when the entry is null and shows only its text, which is how it looks now. The other branch sets VISIBLE explicitly, since a recycled row may have been hidden earlier. Ordinary rows with a null attachment are bound as before.

Taps follow from the structure. The listener is set on rlMain inside the card, so tapping the tenth card reaches onItemClickAttachment with the tenth attachment, just as for the others. The loading line below gets no listener. The fragment already implements that callback and registers itself on the adapter, so it needs no change to benefit.

What happens when more results come in depends, as it does now, on the caller notifying the adapter. updateTotalList only stores the number. Suppose the list grows from 10 to 20 with a total of 25: once position 9 is bound again it is a plain card, and position 19 carries the loading text. If position 9 is not refreshed, the old row lingers with "loading..." beneath it, but its attachment remains readable, which is milder than the present effect. I say so in that method's comment.

Several comments describe the old behaviour and become false: the summary at the top, the one in onBindViewHolder about binding only text, and the example in getItemViewType. They have to change along with the code, because the next person would otherwise read the swallowed attachment as intended.

A test should pin down a few combinations. With 10 loaded of 25, the item count is 10, position 9 has the loading view type, its card shows the tenth attachment's ID and title, and tapping it delivers that same attachment. With 9 loaded of 25, and with 10 of 10, no row carries the loading text. With a null last entry in a list of 10 of 25, the card part is GONE and the text still reads "loading...", and binding that same holder to a real attachment afterwards brings the card back. The row's width is worth a look on a device, since it depends on the two layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment search results as cards with a thumbnail, a make/model/year line, an ID and a
- * title. A loading row appears at the end while more results remain. The caller passes in the list
- * and the total result count, updates the count through updateTotalList, and handles taps through
- * the OnClickListener set on the adapter. getItemViewType decides between a card and the loading
- * row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * title. While more results remain, the last card has a loading text below it. The caller passes in
+ * the list and the total result count, updates the count through updateTotalList, and handles taps
+ * through the OnClickListener set on the adapter. getItemViewType decides between a plain card and
+ * a card with the loading text, onCreateViewHolder builds the matching row, and onBindViewHolder
+ * fills it. There is always exactly one row per loaded attachment.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,14 +41,14 @@
     private List<Attachment> attachmentsList;
     /**
      * These two values are the only ones getItemViewType returns, and onCreateViewHolder switches
-     * on them.
+     * on them. ITEM is a plain card; LOADING is the same card with the loading text below it.
      */
     private int VIEW_TYPE_ITEM = 0;
     private int VIEW_TYPE_LOADING = 1;
     OnClickListener onClickListener;
     /**
      * The server-side total of results, compared with the loaded list size to decide whether the
-     * last row is a loading indicator.
+     * last row carries the loading text.
      */
     private int totalItemCount;
 
@@ -63,67 +65,102 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_enhanced_attach, parent, false);
             return new MyViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_enhanced_attach_loading, parent, false);
-            return new LoadingViewHolder(view);
+            return createLoadingViewHolder();
         }
         // Reached only for a view type other than the two above, which this adapter never
         // produces.
         return null;
     }
 
+    /**
+     * Builds the last row while more results remain: the ordinary card with the loading layout
+     * stacked below it, so the attachment in that slot stays visible.
+     */
+    private LoadingViewHolder createLoadingViewHolder() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        View cardView = inflater.inflate(R.layout.item_enhanced_attach, row, false);
+        View loadingView = inflater.inflate(R.layout.item_enhanced_attach_loading, row, false);
+        row.addView(cardView);
+        row.addView(loadingView);
+
+        // The row is as wide as the card asks to be, so it lines up with the plain cards.
+        int width = cardView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(row, cardView, loadingView);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type is chosen by getItemViewType, so a position that maps to the loading row
-        // binds only its text.
+        // The holder type is chosen by getItemViewType; both types show the attachment at their
+        // position, and the loading row adds its text below the card.
         if (holder instanceof MyViewHolder) {
-            final MyViewHolder holderSub = (MyViewHolder) holder;
-            Attachment attachment = attachmentsList.get(position);
-            // A null attachment leaves the card's old content in place, but the click listener
-            // below is still set.
-            if (attachment != null) {
-                String imageUrl = attachment.getThumbFilePath();
-                // flag 2 shows the poster image with a video marker
-                if (attachment.getFlagId() == 2) {
-                    // Uses the poster image instead of the thumbnail and shows the video marker;
-                    // any other flag hides the marker, so a recycled card never keeps it.
-                    imageUrl = attachment.getPosterImage();
-                    holderSub.ivVideo.setVisibility(View.VISIBLE);
-                } else {
-                    holderSub.ivVideo.setVisibility(View.GONE);
-                }
-                // Memory caching is skipped and the image is center-cropped with 30px rounded
-                // corners; the placeholder shows until the load finishes.
-                Glide.with(context).load(imageUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.ic_thread_placeholder_svg)
-                                .centerCrop().dontAnimate().skipMemoryCache(true)
-                                .transforms(new CenterCrop(), new RoundedCorners(30)))
-                        .into(holderSub.ivThumbnail);
-                updateHtmlTextContentImage(holderSub.tvMake, attachment);
-                holderSub.tvThreadId.setText("ID# " + attachment.getThreadId());
-                // The file caption is preferred, and the thread title is used only when the
-                // caption is empty.
-                if (!DeviceUtil.isEmptyString(attachment.getFileCaption())) {
-                    holderSub.tvTitle.setText(attachment.getFileCaption());
-                } else {
-                    holderSub.tvTitle.setText(attachment.getThreadTitle());
-                }
-            }
-            // The listener must be set through setOnClickListener before a card is tapped, because
-            // the lambda calls it without a null check; it passes the attachment at the position
-            // captured when the card was bound.
-            holderSub.rlMain.setOnClickListener(v -> onClickListener.onItemClickAttachment(attachmentsList.get(position)));
+            bindAttachmentCard((MyViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder holderSub = (LoadingViewHolder) holder;
+            // A null entry has no card to show, so only the loading text remains in its row.
+            if (attachmentsList.get(position) != null) {
+                holderSub.cardHolder.itemView.setVisibility(View.VISIBLE);
+                bindAttachmentCard(holderSub.cardHolder, position);
+            } else {
+                holderSub.cardHolder.itemView.setVisibility(View.GONE);
+            }
             holderSub.textViewLoading.setText("loading...");
         }
     }
 
+    /**
+     * Fills one card, either a plain row or the card part of the loading row, and makes it open
+     * the attachment at the given position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAttachmentCard(MyViewHolder holderSub, int position) {
+        Attachment attachment = attachmentsList.get(position);
+        // A null attachment leaves the card's old content in place, but the click listener
+        // below is still set.
+        if (attachment != null) {
+            String imageUrl = attachment.getThumbFilePath();
+            if (attachment.getFlagId() == 2) {
+                // Flag 2 uses the poster image instead of the thumbnail and shows the video
+                // marker; any other flag hides the marker, so a recycled card never keeps it.
+                imageUrl = attachment.getPosterImage();
+                holderSub.ivVideo.setVisibility(View.VISIBLE);
+            } else {
+                holderSub.ivVideo.setVisibility(View.GONE);
+            }
+            // Memory caching is skipped and the image is center-cropped with 30px rounded
+            // corners; the placeholder shows until the load finishes.
+            Glide.with(context).load(imageUrl)
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_thread_placeholder_svg)
+                            .centerCrop().dontAnimate().skipMemoryCache(true)
+                            .transforms(new CenterCrop(), new RoundedCorners(30)))
+                    .into(holderSub.ivThumbnail);
+            updateHtmlTextContentImage(holderSub.tvMake, attachment);
+            holderSub.tvThreadId.setText("ID# " + attachment.getThreadId());
+            // The file caption is preferred, and the thread title is used only when the
+            // caption is empty.
+            if (!DeviceUtil.isEmptyString(attachment.getFileCaption())) {
+                holderSub.tvTitle.setText(attachment.getFileCaption());
+            } else {
+                holderSub.tvTitle.setText(attachment.getThreadTitle());
+            }
+        }
+        // The listener must be set through setOnClickListener before a card is tapped, because
+        // the lambda calls it without a null check; it passes the attachment at the position
+        // captured when the card was bound.
+        holderSub.rlMain.setOnClickListener(v -> onClickListener.onItemClickAttachment(attachmentsList.get(position)));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The loading row takes the last existing slot rather than adding one; for example, with
-        // 10 loaded and a total of 25, position 9 shows "loading..." in place of attachment 9,
-        // while with 9 or fewer loaded, or all loaded, every row is a card.
+        // The loading row shares the last existing slot rather than adding one, so positions
+        // always match the list; for example, with 10 loaded and a total of 25, position 9 shows
+        // attachment 9 with "loading..." below it, while with 9 or fewer loaded, or all loaded,
+        // every row is a plain card.
         if (position != 0 && position == getItemCount() - 1) {
             if (attachmentsList.size() > 9 && attachmentsList.size() < totalItemCount) {
                 return VIEW_TYPE_LOADING;
@@ -145,18 +182,22 @@
 
     /**
      * Only stores the new total; view types change the next time the RecyclerView asks for them,
-     * for example after the caller notifies the adapter.
+     * for example after the caller notifies the adapter. Until then a row that was built with the
+     * loading text keeps it below its card.
      */
     public void updateTotalList(int totalItemCount) {
         this.totalItemCount = totalItemCount;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        // Only groups the views of the card part; the RecyclerView itself never sees this holder.
+        public MyViewHolder cardHolder;
         public TextView textViewLoading;
 
-        public LoadingViewHolder(View view) {
+        public LoadingViewHolder(View view, View cardView, View loadingView) {
             super(view);
-            textViewLoading = view.findViewById(R.id.item_enhanced_attach_loading_tv);
+            cardHolder = new MyViewHolder(cardView);
+            textViewLoading = loadingView.findViewById(R.id.item_enhanced_attach_loading_tv);
         }
     }
 
